When a seller submits a stage appeal with photos, a photo upload that fails or comes back with an unexpected status is simply never counted, so the screen neither closes nor says anything beyond a toast. The only way forward is to press the button again, which posts the appeal text a second time and re-sends every photo, including the ones that already arrived. The button also stays active while requests are running, so a double tap posts the appeal twice. The screen should wait for every photo to succeed or fail, say how many are still missing, and let the seller retry only those photos without repeating the appeal.

Today the button calls commitApplear, which posts the appeal text and, if the reply parses, sends message 1000 to the handler. When the status is 2500026 the handler resets submitImageCount and calls submitImage, which walks demands up to the add tile and starts one upload per photo. Only two things send 1100: a file that cannot be decoded, and a reply whose status is 2500027. Case 1100 increments the counter and closes the screen once it equals demands.size() minus one.

The gap is the third outcome. A photo upload that fails at the network level only shows "无法连接服务器" from onFailure. An upload whose reply has some other status, or whose reply does not parse at all, shows nothing. In neither case does anything reach the handler. The counter then never reaches the total, and the screen sits there with the button active. If duise comes back null, onSuccess throws outright on getStatus.

Take three photos where the second upload fails. demands.size() is 4, so the close condition needs three 1100 signals. Only two arrive, so submitImageCount stops at 2 and the screen stays open with no summary. The seller's only option is the button, and that runs commitApplear again. It posts the same appeal with the same "aId" extra and re-uploads all three photos, so the two that already arrived are duplicated on the server.

The appeal post itself has the same problem on a smaller scale. The callback in commitApplear has no onFailure, so a dead connection gives no feedback. A null body or a null parse result also does nothing. Nothing stops a second tap while the first request is still in flight, because the button is never disabled.

I want the flow to have two stages that it remembers. The first is that the appeal text has been accepted. The second is which photos are still waiting for a successful upload. A boolean appealSubmitted, set when the handler sees 2500026, records the first. A list pendingImages records the second. It is filled from demands.subList(0, demands.size() - 1) at that moment, which leaves the add tile out the same way the old loop bound did. When appealSubmitted is set, widgetClick no longer calls commitApplear. It calls submitImage, which uploads whatever is still in pendingImages. So a retry never re-posts the appeal.

To know which photo a signal belongs to, every upload message now carries its entity. handler.obtainMessage(1100, pd) means success or skip, and a new message 1200 with the same object means failure. Failure covers onFailure, a null body, a null parse result and any status other than 2500027. Case 1100 removes msg.obj from pendingImages. Because the entity does not appear to define its own equality, this is probably an identity match, and that is exactly what is wanted. Both cases then call checkImageRoundFinished. The loop iterates over a final entity instead of an index so the anonymous callbacks can capture it.

I thought about keeping the single counter and comparing it against demands.size() minus one, adding a failure counter beside it. That ties the round to the size of demands, and that size stops meaning "photos in this round" once some have succeeded. Instead, submitImage takes a snapshot of pendingImages, stores its size in uploadTotal and resets submitImageCount and submitImageFailCount. The round ends when the two counters add up to uploadTotal. Whether the screen closes then depends only on pendingImages being empty, not on the counters. That covers one more case. A photo picked while a round is running joins pendingImages through onActivityResult. It is not in the snapshot, so it is not counted. At the end of the round it keeps the screen open, and the seller can send it with the next press.

I keep the existing behaviour around the edges. A file that cannot be decoded still sends 1100. It therefore still counts as done and leaves the waiting list, since retrying a file that cannot be decoded would fail forever. The "无法连接服务器" toast in the upload onFailure stays as it is. When there are no photos, uploadTotal is 0, and submitImage finishes right away without the "申诉成功" message, just as the handler did when demands.size() was 1. When the round ends with nothing pending, "申诉成功" is shown and the screen closes, as before.

When photos remain, checkImageRoundFinished shows "还有N张图片未上传成功，请点击按钮重试", where N is pendingImages.size(). It also changes the button text to "重新上传图片" and enables the button again. The relabel is permanent because the screen never goes back to the first stage once the appeal is accepted. That is right: from then on, the button only ever uploads photos.

Preventing double submission is a matter of disabling btnPassFind at the start of commitApplear and at the start of every non-empty upload round. Every path that ends a step without closing the screen enables it again. For the appeal post, those paths are the new onFailure, a null body or null parse result, and a status other than 2500026 in case 1000. For uploads, the path is checkImageRoundFinished. The callbacks probably run on the main thread, since they already call showMessage. The handler is bound to the main looper, so touching the button from either place is safe.

In onActivityResult, a newly picked photo is added to pendingImages as well as demands whenever appealSubmitted is true. Without that, a photo added after the appeal was accepted would appear in the grid but never be uploaded. The five-photo limit in onItemClick still applies, because it counts demands, which holds every photo whether uploaded or not.

For the failing example above, the new code goes like this. The snapshot has three entities, so uploadTotal is 3. Two 1100 signals remove two entities, and one 1200 signal raises the failure count to 1. The sum is 3, and pendingImages holds one entity. The seller sees "还有1张图片未上传成功，请点击按钮重试" and the button reads "重新上传图片". Pressing it starts a round with uploadTotal 1 and sends only that photo, with no appeal post. A 2500027 reply empties the list, shows "申诉成功" and closes the screen. A second example has one photo and a reply that does not parse. The old code throws on the null duise. The new code sends 1200, and the seller is told one photo is still waiting.

The header comment describes the close condition as signals matching the photo count, so it has to be rewritten to describe the waiting list and the retry. The handler's one-line comment needs the 1200 code added. The comment about message 1000 says a null result leaves the screen open. That stays true, but it now also re-enables the button, and the comment should say so.

A test should check that a failed upload leaves the activity open with the button enabled and the waiting count in the message. It should check that a retry sends no second appeal request and only the failed photo. It should check that a mix of skipped and successful photos still closes with "申诉成功", and that the button is disabled between the tap and the end of each round.

@@ -2,10 +2,13 @@
  * Screen where a seller files an appeal for one stage of an order and attaches up to five photos.
  * initWidget fills the order summary from intent extras and seeds the photo grid with a single add
  * tile. Tapping that tile opens the photo picker, and onActivityResult inserts each chosen image
- * just before the tile. Pressing the button posts the appeal text first. On a success status the
- * handler uploads each photo as its own request, then closes the screen once it has received as
- * many upload or skip signals as there are photos, or at once if there are none. The demands list
- * and submitImageCount are shared across these steps.
+ * just before the tile. Pressing the button posts the appeal text first and disables the button
+ * until that step settles. On a success status the handler uploads each photo as its own request
+ * and waits for a success, skip or failure signal from every one of them. The screen closes once
+ * no photo is left waiting, or at once if there are none; otherwise it stays open, reports how many
+ * photos are still waiting, and the button then retries only those photos without posting the
+ * appeal text again. The demands list, pendingImages and the upload counters are shared across
+ * these steps.
  */
 package com.bx.yjm.seller.ui;
 
@@ -179,13 +182,20 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btnPassFind:
-            commitApplear();
+            if (appealSubmitted) {
+                // The appeal text was already accepted, so only the photos still waiting are sent.
+                submitImage();
+            } else {
+                commitApplear();
+            }
             break;
         }
     }
 
     //申请申诉
     public void commitApplear() {//先提交信息，再提交图片
+        // The button stays disabled until this request settles, so a second tap cannot post twice.
+        btnPassFind.setEnabled(false);
         sellerAppealClientEntity = new SellerAppealClientEntity();
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
@@ -200,6 +210,12 @@
         sellerAppealClientEntity.setOid(getIntent().getIntExtra("oid", -1));
         http.post("http://203.0.113.1:8091/service/appService/myRequest.do", sellerAppealClientEntity.getHttpParams(), new HttpCallBack() {
             @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                showMessage("无法连接服务器");
+                btnPassFind.setEnabled(true);
+            }
+            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (t != null) {
@@ -209,10 +225,12 @@
                         showMessage(sellerAppealServiceEntity.getMessage());
                         // Message 1000 hands the rest of the flow to the handler, which checks the
                         // parsed status before any photo is sent; a null response or null parse
-                        // result sends nothing and leaves the screen open.
+                        // result sends nothing, leaves the screen open and enables the button again.
                         handler.sendEmptyMessage(1000);
+                        return;
                     }
                 }
+                btnPassFind.setEnabled(true);
 
             }
         });
@@ -221,10 +239,32 @@
 
     //提交阶段图片
     int submitImageCount;
+    int submitImageFailCount;
+    /**
+     * uploadTotal is the number of photos in the current upload round; the round ends when the
+     * success and failure counters add up to it.
+     */
+    int uploadTotal;
+    /**
+     * appealSubmitted turns true once the appeal text is accepted; from then on the button only
+     * uploads the photos in pendingImages, which never holds the add tile.
+     */
+    boolean appealSubmitted = false;
+    private List<PublishDemandEntity> pendingImages = new ArrayList<PublishDemandEntity>();
+
     private boolean submitImage() {
-        // The loop stops one short of the end so the add tile, which has no photo path, is never
-        // uploaded; with three photos plus the tile, i runs from 0 to 2.
-        for (int i = 0; i < demands.size() - 1; i++) {
+        submitImageCount = 0;
+        submitImageFailCount = 0;
+        // The round works on a snapshot, so a photo picked while it runs waits for the next round.
+        List<PublishDemandEntity> round = new ArrayList<PublishDemandEntity>(pendingImages);
+        uploadTotal = round.size();
+        // With no photo waiting, no 1100 or 1200 message will arrive, so the screen closes at once.
+        if (uploadTotal == 0) {
+            finish();
+            return true;
+        }
+        btnPassFind.setEnabled(false);
+        for (final PublishDemandEntity pd : round) {
             HttpConfig config = new HttpConfig();
             config.cacheTime = 0;
             BxHttp http = new BxHttp(config);
@@ -234,12 +274,11 @@
             duice.setSid(app.getMyFlag().getsId());
             HttpParams params = duice.getHttpParams();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PublishDemandEntity pd = demands.get(i);
-            // A file that cannot be decoded still sends 1100, so it counts toward the finish total
-            // instead of holding the screen open.
+            // A file that cannot be decoded still sends 1100, so it counts as done and leaves the
+            // waiting list instead of holding the screen open.
             Bitmap bp = BitmapFactory.decodeFile(pd.getPhotoimg());
             if (bp == null) {
-                handler.sendEmptyMessage(1100);
+                handler.obtainMessage(1100, pd).sendToTarget();
                 continue;
             }
             // Android ignores the quality value 70 for PNG, which is lossless; the bitmap is
@@ -252,18 +291,19 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     showMessage("无法连接服务器");
+                    handler.obtainMessage(1200, pd).sendToTarget();
                 }
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    if (t != null) {
-                        // duise is a shared field, so each reply overwrites the previous one; only
-                        // status 2500027 counts as an uploaded image, while a failed request shows
-                        // an error without counting.
-                        duise = Parser.getSingleton().getParserServiceEntity(SellerAppealImageServiceEntity.class, t);
-                        if (TextUtils.equals(duise.getStatus(), "2500027")) {
-                            handler.sendEmptyMessage(1100);
-                        }
+                    // duise is a shared field, so each reply overwrites the previous one; only
+                    // status 2500027 counts as an uploaded image, and any other reply, including
+                    // one that does not parse, counts as a failure that keeps the photo waiting.
+                    duise = t == null ? null : Parser.getSingleton().getParserServiceEntity(SellerAppealImageServiceEntity.class, t);
+                    if (duise != null && TextUtils.equals(duise.getStatus(), "2500027")) {
+                        handler.obtainMessage(1100, pd).sendToTarget();
+                    } else {
+                        handler.obtainMessage(1200, pd).sendToTarget();
                     }
                 }
             });
@@ -275,7 +315,7 @@
     SellerAppealImageClientEntity duice;
     SellerAppealImageServiceEntity duise;
 
-    //1000：申诉信息提交成功，开始上传图片；1100：一张图片上传成功
+    //1000：申诉信息提交成功，开始上传图片；1100：一张图片上传成功；1200：一张图片上传失败
     private Handler handler = new Handler() {
         // The handler is created along with the activity on the main thread, so this runs there
         // and may touch views and finish the activity.
@@ -285,30 +325,45 @@
             switch (msg.what) {
                 case 1000:
                     // Only status 2500026 starts the uploads; any other status stops here without
-                    // uploading or closing.
+                    // uploading or closing and lets the seller press the button again.
                     if (TextUtils.equals(sellerAppealServiceEntity.getStatus(), "2500026")) {
-                        submitImageCount = 0;
+                        appealSubmitted = true;
+                        pendingImages.clear();
+                        // Every photo except the trailing add tile starts out waiting.
+                        pendingImages.addAll(demands.subList(0, demands.size() - 1));
                         submitImage();
-                        // With only the add tile in the list, no 1100 message will arrive, so the
-                        // screen closes right after the empty upload loop.
-                        if (demands.size() == 1) {
-                            finish();
-                        }
+                    } else {
+                        btnPassFind.setEnabled(true);
                     }
                     break;
                 case 1100:
                     submitImageCount++;
-                    // Example: with 3 photos demands.size() is 4, so the third signal, whether an
-                    // upload success or a skipped file, shows the success message and closes the
-                    // screen.
-                    if (submitImageCount == demands.size() - 1) {
-                        showMessage("申诉成功");
-                        finish();
-                    }
+                    pendingImages.remove(msg.obj);
+                    checkImageRoundFinished();
                     break;
+                case 1200:
+                    submitImageFailCount++;
+                    checkImageRoundFinished();
+                    break;
             }
         }
     };
+
+    // Example: with 3 photos and one failed upload, the third signal ends the round with one photo
+    // still waiting, so the screen stays open and the button retries that photo alone.
+    private void checkImageRoundFinished() {
+        if (submitImageCount + submitImageFailCount < uploadTotal) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            showMessage("申诉成功");
+            finish();
+        } else {
+            showMessage("还有" + pendingImages.size() + "张图片未上传成功，请点击按钮重试");
+            btnPassFind.setText("重新上传图片");
+            btnPassFind.setEnabled(true);
+        }
+    }
 
     private int statisticalCount = 0;
 
@@ -332,6 +387,11 @@
 
                             // Inserting at size minus one keeps the add tile last.
                             demands.add(demands.size() - 1, de);
+                            // Once the appeal text is accepted, a newly picked photo joins the
+                            // photos still waiting, so the next press of the button uploads it.
+                            if (appealSubmitted) {
+                                pendingImages.add(de);
+                            }
                             demandAdapter.notifyDataSetChanged();
                         }
 
